Horizontal cell merging in the Word template helpers is fragile. Any continuing cell that has no cell properties throws a NullPointerException. A negative start index leaves the span with no starting cell. Rows cloned from a template that already carries merge markers end up with a second merge element on the same cell. The `clearContent` flag is accepted but ignored, so text in merged-away cells stays in the document.

Merging should clip the span to the cells the row actually has and overwrite existing markers rather than duplicate them. It should also honour `clearContent` by emptying the continuing cells.

`mergeCellsHorizontally` walks from `fromColumnIndex` to `toColumnIndex` inclusive and skips any index for which `row.getCell` gives null. On the starting cell it creates cell properties when they are absent and appends an `hMerge` with RESTART. On every later cell it calls `getTcPr()` directly and appends an `hMerge` with CONTINUE. The comments around these lines already admit two gaps: the continuing cells must already have properties, and `clearContent` is never read.

The missing properties cause a crash. If a continuing cell was created without a `tcPr`, `getTcPr()` returns null and the chained `addNewHMerge()` throws. The start cell is protected against this and the others are not. That asymmetry is hard to defend, because nothing in the method guarantees that the second and later cells are better prepared than the first.

The second weakness is how the start of the span is chosen. The RESTART marker goes on the cell whose index equals `fromColumnIndex`, not on the first cell that exists. In the template filler, one call passes `cellSize - margeSize - 1` as the start, which can go negative when the merge size reaches the cell count. Take a row of three cells with a start of -1 and an end of 2. Today index -1 yields null and is skipped. Cells 0, 1 and 2 then all receive CONTINUE, and no cell receives RESTART. Word reads this as a continuation of nothing. If cell 0 has no properties, the first CONTINUE throws before that point is even reached.

The third weakness is that `addNewHMerge()` always appends. In the schema `hMerge` occurs at most once per cell property block, but the generated accessor does not enforce that. Rows built by `insertNewTableRow` take their cell properties straight from a template row. If that template already contains a merged span, the new cells arrive carrying an `hMerge`, and merging them again appends a second one. The result is a cell with two conflicting markers, or a RESTART and a stale CONTINUE side by side, which is invalid markup. The right behaviour is to reuse an existing `hMerge` and overwrite its value.

Finally, `clearContent` is a parameter that callers pass and the method ignores. One caller passes `true` and another passes `false`, so both clearly expect it to mean something. The parameter's own description says it decides whether cell text is emptied. In a horizontal merge Word shows only the starting cell, so clearing naturally applies to the continuing cells. Their text is no longer visible, but it remains in the file and can reappear if someone splits the cells in Word. The starting cell keeps its content, because that is what the merged cell displays.

My approach is to clip the span to the real cells before doing anything. The first index becomes `Math.max(fromColumnIndex, 0)` and the last becomes `Math.min(toColumnIndex, cellCount - 1)`. If the first ends up greater than the last, the method returns without touching the row. That covers an empty row, a span lying wholly to the right of the row, a span wholly at negative indices, and an inverted span. Today all of these already leave the row untouched, because every index yields null or the loop never runs.

Once clipped, RESTART is placed on `firstIndex`, and the comparison in the loop tests against the clipped value rather than the raw argument. The null check on `getCell` stays as a cheap guard, although after clipping every index in range should resolve to a cell. A span of a single cell still marks that cell RESTART, exactly as today, so nothing changes for callers who rely on that.

For the marker itself I add two small private helpers. One returns the cell's `tcPr` and creates it if it is missing. The other takes an `STMerge.Enum`, reuses the `hMerge` when `isSetHMerge()` is true and otherwise adds one, then sets the value. Both the start cell and the continuing cells go through the same helper, which removes the NullPointerException and the duplicate element in one move. I considered calling `unsetHMerge()` before adding a fresh element. Reusing the existing element is simpler and keeps any other attributes on it.

Clearing a cell needs some care, because the schema requires a table cell to contain at least one paragraph. Removing everything would produce a cell Word refuses to open. So the clearing helper removes paragraphs from the last index down to index 1. It then strips every run from the remaining first paragraph, so that paragraph's own properties such as alignment and spacing survive. If the cell had no paragraphs at all, the helper adds one. Cells created by `addNewTableCell` in `insertNewTableRow` do not start out that way, because POI gives every new cell an empty paragraph. Removing paragraphs from the top index downward keeps the remaining positions stable while the loop runs. Nested tables inside a cell are not paragraphs and are left as they are. The flag is about text, and deleting tables is a bigger decision than this parameter suggests.

I am deliberately not widening or reassigning cell widths, and I am not touching `gridSpan`. Switching to `gridSpan` would remove cells from the row. Callers that keep indexing cells by position after the merge would then break, and the hMerge model is what the file already uses. The file header comment and the method's Javadoc both need to describe the new guarantees, and the "(当前未使用)" note on `clearContent` must go because it is no longer true.

For the callers this is mostly invisible. The template filler merges from `wic.getCellIndex()` to `row.getTableCells().size()` with `true`. With four cells and a start of 1, the end clips from 4 to 3. Cell 1 gets RESTART and cells 2 and 3 get CONTINUE, which are the same markers as today, where index 4 was simply skipped. The difference is that cells 2 and 3 now lose their runs. When they have no properties, the method no longer throws. The other call passes `false`, so its text is untouched. It gains only the clipping, the creation of missing cell properties and the reuse of existing markers.

Tests should pin down several things. First, a three-cell row merged from -1 to 2 yields RESTART on cell 0 and CONTINUE on cells 1 and 2. Second, a range of 5 to 3, and a range on a row with no cells, change nothing. Third, a continuing cell without a `tcPr` gains one carrying CONTINUE. Fourth, a cell that already has an `hMerge` of CONTINUE, when it becomes the start, ends up with exactly one `hMerge` whose value is RESTART. Fifth, with `clearContent` true, a continuing cell holding two paragraphs ends up with one paragraph, no runs and the original paragraph properties. Sixth, the start cell keeps its text. Seventh, with `clearContent` false, the continuing cells keep their text.

@@ -4,7 +4,9 @@
  * copyTableCell clone row, cell, paragraph and run properties from a source into a target while
  * leaving all text empty, so a template row can be repeated and then filled. The copy goes row,
  * cell, paragraph, run; each level clears the target before rebuilding it from the source.
- * mergeCellsHorizontally marks a span of cells in one row as a horizontal merge.
+ * mergeCellsHorizontally marks a span of cells in one row as a horizontal merge. The span is clipped
+ * to the cells the row has, merge markers already on a cell are overwritten instead of duplicated,
+ * and the text of the continuing cells can be cleared while keeping each cell valid.
  */
 package com.zalmevel.teams.print.word;
 
@@ -23,6 +25,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHMerge;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 /** word读取外部文件组件进行判读用 */
@@ -184,30 +189,88 @@
     }
 
     /**
+     * 清空单元格文本内容,保留单元格属性和第一个段落的段落属性
+     *
+     * @param cell 需要清空的列
+     */
+    private static void clearCellContent(XWPFTableCell cell) {
+        // Drop every paragraph but the first, from the last index down so the remaining indices
+        // stay valid. A cell must keep one paragraph, so the first one only loses its runs.
+        for (int pos = cell.getParagraphs().size() - 1; pos > 0; pos--) {
+            cell.removeParagraph(pos);
+        }
+        if (cell.getParagraphs().isEmpty()) {
+            // A cell without any paragraph is invalid in Word, so give it an empty one.
+            cell.addParagraph();
+            return;
+        }
+        XWPFParagraph keptParagraph = cell.getParagraphs().get(0);
+        for (int pos = keptParagraph.getRuns().size() - 1; pos >= 0; pos--) {
+            keptParagraph.removeRun(pos);
+        }
+    }
+
+    /**
      * 横向合并单元格
+     *
+     * <p>The range is inclusive and is clipped to the cells the row has, so an index below 0 or
+     * past the last cell is treated as the row's edge. The first cell of the clipped range gets
+     * RESTART and the others get CONTINUE. A merge marker already on a cell, for example one copied
+     * from a template row, is overwritten instead of a second marker being added.
      *
      * @param row 需要合并的行
      * @param fromColumnIndex 需要合并开始的列index（0开始）
      * @param toColumnIndex 需要合并结束的列index（0开始）
-     * @param clearContent 是否清空单元格文本内容（当前未使用）
+     * @param clearContent 是否清空被合并单元格（第一个单元格除外）的文本内容
      */
     public static void mergeCellsHorizontally(
             XWPFTableRow row, int fromColumnIndex, int toColumnIndex, boolean clearContent) {
-        // The range is inclusive: from 1 to 3 marks cell 1 as RESTART and cells 2 and 3 as
-        // CONTINUE. Missing cells are skipped, and clearContent is not read.
-        for (int colIndex = fromColumnIndex; colIndex <= toColumnIndex; colIndex++) {
+        int cellCount = row.getTableCells().size();
+        // Clip the span to the existing cells so the RESTART marker always lands on a real cell.
+        // An empty row, an inverted span or a span wholly outside the row leaves the row untouched.
+        int firstIndex = Math.max(fromColumnIndex, 0);
+        int lastIndex = Math.min(toColumnIndex, cellCount - 1);
+        if (firstIndex > lastIndex) {
+            return;
+        }
+        for (int colIndex = firstIndex; colIndex <= lastIndex; colIndex++) {
             XWPFTableCell cell = row.getCell(colIndex);
             if (cell != null) {
-                // Only the first cell creates cell properties when absent. The continuing cells
-                // use getTcPr directly, so they must already have properties.
-                if (colIndex == fromColumnIndex) {
+                if (colIndex == firstIndex) {
                     // 合并这一行的开始的单元格
-                    (cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr()).addNewHMerge().setVal(STMerge.RESTART);
+                    setHorizontalMerge(cell, STMerge.RESTART);
                 } else {
                     // 从第二个单元开始都合并
-                    cell.getCTTc().getTcPr().addNewHMerge().setVal(STMerge.CONTINUE);
+                    setHorizontalMerge(cell, STMerge.CONTINUE);
+                    // Only the continuing cells are cleared; the first cell is what Word shows.
+                    if (clearContent) {
+                        clearCellContent(cell);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 设置单元格的横向合并标记,已有标记时覆盖而不是重复添加
+     *
+     * @param cell 需要设置的列
+     * @param value 合并标记
+     */
+    private static void setHorizontalMerge(XWPFTableCell cell, STMerge.Enum value) {
+        CTTcPr tcPr = getOrCreateTcPr(cell);
+        CTHMerge hMerge = tcPr.isSetHMerge() ? tcPr.getHMerge() : tcPr.addNewHMerge();
+        hMerge.setVal(value);
+    }
+
+    /**
+     * 获取单元格属性,不存在时创建
+     *
+     * @param cell 列
+     * @return 单元格属性
+     */
+    private static CTTcPr getOrCreateTcPr(XWPFTableCell cell) {
+        CTTc ctTc = cell.getCTTc();
+        return ctTc.isSetTcPr() ? ctTc.getTcPr() : ctTc.addNewTcPr();
+    }
 }
